Every app launch through the splash screen is slower than it needs to be. The screen waits for the version check to answer and only then starts a further fixed two-second pause. The time spent on the check is added on top of that pause instead of counting towards it, so a slow check makes the launch longer by the same amount. The splash should stay up for the same two-second minimum measured from launch, and move on as soon as that minimum has passed and the check allows it. The forced-update behaviour must stay exactly as it is.

The splash screen is on the path of every cold start. It is also used when a notification is tapped, because the messaging service builds its intent with this class. Any time it wastes is felt by every user on every launch. Right now the timing is plain: onCreate binds views, reads preferences, may queue a job, asks for advertiser info, and starts VersionChecker. Only when the listener hears back, through onSuccess or through a non-blocking onFailure, does it call handler.postDelayed(navigateRunnable, splashDelayMs).

That means the two seconds in splashDelayMs start counting only after the check answers. The whole wait for the check comes in front of them. The field's own comment says so: it is a pause between the check answering and navigation, keeping the splash up "for two more seconds". The check probably goes over the network, so its duration is not bounded by anything here. On a slow connection the user stares at the logo for check time plus 2000 ms, even though the logo has long since been on screen for more than two seconds.

Two examples make the cost concrete. If the check answers 1500 ms after onCreate, the current code opens the next screen at about 3500 ms. If it answers at 2600 ms, navigation happens at about 4600 ms. In both cases the intended minimum display time was met well before navigation happened.

What I want instead is a minimum splash duration measured from the start of onCreate, with the check's wait counted inside it. Under that rule, the 1500 ms case navigates at 2000 ms, and the 2600 ms case navigates right away at about 2600 ms. A fast check answering at 100 ms still shows the logo until 2000 ms, so the visual behaviour for quick checks is essentially unchanged. Today that case would reach 2100 ms.

To measure from launch I need a timestamp taken at the top of onCreate. I will store it in a new field next to splashDelayMs. The natural clock here is SystemClock.uptimeMillis(), because that is the clock Handler schedules against. Handler.postAtTime(Runnable, long) takes an absolute uptime. So I can post navigateRunnable at splashStartedAtMs + splashDelayMs and let the handler work out the remaining wait itself.

When that moment is already in the past, the message simply goes to the front of the due messages and runs on the next pass of the main looper. That is exactly the "navigate straight away" behaviour I want, with no subtraction or clamping of negative delays in my own code. SystemClock needs a new import; it is part of the platform, like the Handler already in use.

I considered keeping postDelayed and passing Math.max(0, splashDelayMs - elapsed), where elapsed would come from SystemClock.elapsedRealtime(). That computes the same thing. But it mixes two clocks, since postDelayed is itself based on uptime, and it adds a clamp that postDelayed already applies to negative delays. postAtTime states the intent directly: "not before this moment". It also leaves nothing to get wrong at the boundary.

Both places that currently post navigation repeat the same call, so I will route them through one small method, scheduleNavigation(). It does the postAtTime, so the success path and the non-blocking failure path cannot drift apart. The blocking branch of onFailure does not schedule anything today and will not schedule anything after this. The forced-update dialog, its two buttons, setCancelable(false) and the store intents all stay exactly as they are. This is purely about when an allowed navigation happens, not whether it happens.

The meaning of splashDelayMs changes, even though its name and value do not. It is a public final int, and something outside may read it, so I keep it as is and rewrite its Javadoc. The new comment says it is a minimum counted from onCreate, that the check's wait is part of it, and that a slower check leads to immediate navigation. The old comment would otherwise be false.

onBackPressed still works unchanged. handler.removeCallbacks(navigateRunnable) removes a message posted with postAtTime just as it removes one posted with postDelayed, because removal matches on the Runnable, not on how it was scheduled. Its comment about dropping the pending runnable remains accurate.

I will record the timestamp right after super.onCreate and before setContentView. That way the layout inflation, the ButterKnife binding and the preference reads all count towards the splash minimum, since they are part of the time the user is already waiting on this screen. A configuration change that recreates the activity runs onCreate again and takes a fresh timestamp. That matches the current behaviour, where the recreated activity also starts its own check and its own pause.

There is an edge case around the timestamp's default. splashStartedAtMs starts at 0L, and if scheduleNavigation were ever called before onCreate had set it, postAtTime with a time of 2000 would be in the past and run immediately. Today the only callers are the listener callbacks, which exist only after onCreate has stored the time, so that cannot happen in practice.

registrationComplete is still read in onCreate before any navigation can be scheduled. navigateRunnable still picks MainActivity or LoginActivity from it exactly as before.

A test should pin down the timing with a controllable main looper, for example a paused Robolectric looper. If the check answers 500 ms after onCreate, the next activity must not start before 2000 ms of looper time and must start once the clock reaches 2000 ms. If the check answers after 3000 ms, the next activity must start as soon as the looper runs, with no further 2000 ms wait. A blocking failure must still show the dialog and never start MainActivity or LoginActivity. And pressing back before the scheduled moment must still prevent navigation.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 
@@ -51,10 +52,16 @@
      */
     public Handler handler = new Handler();
     /**
-     * Pause in milliseconds between the version check answering and navigation, so 2000 keeps the
-     * splash up for two more seconds.
+     * Minimum time in milliseconds that the splash stays up, counted from onCreate rather than from
+     * the version check answering. The wait for the check is part of this time, so 2000 means
+     * navigation happens two seconds after launch, or straight away when the check is slower.
      */
     public final int splashDelayMs = 2000;
+    /**
+     * Handler clock time (SystemClock.uptimeMillis) taken at the start of onCreate; the splash
+     * minimum is measured from here.
+     */
+    public long splashStartedAtMs = 0L;
 
     public Runnable navigateRunnable = new Runnable() {
 
@@ -76,6 +83,15 @@
         }
     };
 
+    /**
+     * Posts navigateRunnable for the moment the splash minimum runs out. Time already spent
+     * waiting for the version check counts towards it; if that moment has passed, the handler
+     * runs it on the next pass of the main looper.
+     */
+    public void scheduleNavigation() {
+        handler.postAtTime(navigateRunnable, splashStartedAtMs + splashDelayMs);
+    }
+
     @Override
     public void onBackPressed() {
         if (handler != null) {
@@ -89,6 +105,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Start counting the splash minimum now, so the version check's wait is part of it.
+        this.splashStartedAtMs = SystemClock.uptimeMillis();
+
         setContentView(R.layout.activity_splash);
 
         //init butterknife
@@ -119,8 +139,8 @@
         new VersionChecker(this).setListener(new VersionChecker.Listener() {
             @Override
             public void onSuccess(VersionCheckResult result) {
-                //no force update, keep going
-                handler.postDelayed(navigateRunnable, splashDelayMs);
+                //no force update, keep going once the splash minimum has run out
+                scheduleNavigation();
             }
 
             @Override
@@ -161,8 +181,8 @@
                             .setCancelable(false)
                             .show();
                 } else {
-                    //not blocked, simply continue the flow
-                    handler.postDelayed(navigateRunnable, splashDelayMs);
+                    //not blocked, simply continue the flow once the splash minimum has run out
+                    scheduleNavigation();
                 }
             }
 
